The main screen's ViewModel gives no sign of where a location attempt stands. A found city lands in plain properties, a failure becomes a toast, and nothing tells a screen that locating has begun or has ended without a result. Let screens observe whether locating is idle, running, done (with the address found) or failed (with the reason), across the startup, automatic and Baidu fallback paths. An attempt made of several overlapping steps should read as one. Reported location durations should also stay sensible when no caller has set a start time. Existing calls must keep working.

Today the outcome of locating is scattered. onLocationSaved copies province, city name, city code, district and address detail into separate properties, one after another, and onLocateFailed sends analytics and shows a toast. Neither leaves anything a screen can subscribe to. A view that wants a spinner, or wants to redraw once the address is known, has to be told by whoever started the work.

The start of the work is just as silent. The init block launches locateOnStart, autoLocate launches runAutoLocate, and fallbackAutoLocate hands a listener to LocationMgr.startBaiduLocation, and none of the three records that locating is under way. autoLocate does return its Job, but that only describes the coroutine. It says nothing about whether a city was found, and a listener handed to the location SDK can answer after that coroutine is over.

The duration has a related weakness. Both the success report and the failure report compute System.currentTimeMillis() minus startTime, and startTime begins at 0L and depends on callers to set it. If the clock reads 1700000000000 and nobody has set it, the report says the attempt took 1700000000000 milliseconds. Once the ViewModel knows when an attempt begins, it can supply a proper start itself, so this belongs with the same work.

I want one LiveData holding a small sealed type: Idle, Locating, Located with the address values, and Failed with the error text. LiveData is how this class already publishes to screens; the home child ViewModel, for instance, observes getForecastData. Located carries its own copy of the five values instead of the CityResponse, because saveAutoCity still changes that object through setIsAuto. An observer then also reads one consistent address, where the separate properties could be caught half written from another thread.

The simplest approach is to post Locating at each start and a result at each end, but that goes wrong when steps overlap. An automatic step may well hand over to the Baidu fallback and finish before the fallback answers. If the end of the first step cleared the state, the screen would stop its spinner while the SDK was still working. So I count open steps, and only the last one to finish may end an attempt that has no result.

A success is published at once, since a usable city is what everyone is waiting for. A failure is held back while any step is open, because another step may still succeed. Take an automatic step that reports a failure while a fallback is already open, and a fallback that then returns city code "101". At present a toast appears and later some properties change. With the new tracking the state reads Locating throughout and then Located with cityCode "101"; the toast and the analytics calls happen exactly as before. If the fallback fails too, the state becomes Failed with the later error once the last step closes.

There is also the case of a step that ends with neither result, such as a cancelled Job. Leaving the state at Locating would be the worst outcome, so it returns to whatever stood before the attempt: Idle on a fresh start, or the last Located or Failed. For the two coroutine paths I close the step from invokeOnCompletion, which fires on normal completion, on an exception and on cancellation alike. It also fires immediately when the scope is already cancelled and the body never runs.

For the Baidu path the step has to close after the listener has done its work, whichever way that work leaves. The listener body has an early return for a null location and calls applyCity, which could throw. I put the existing body in a private handleLocation and let onReceiveLocation call it inside try/finally, so the body itself stays as it is. The error consumer closes the step after calling onLocateFailed. Since the listener might answer more than once, or both routes might run, closing a step a second time has to do nothing; otherwise the count would drift below zero.

Order inside applyCity matters. Today it copies the properties and then stores the automatic city, and I keep that. The state changes only after both, so an observer that reacts to Located and reads the stored city finds the new one. If storing throws, no success is announced. The small cost is that the properties can be ahead of the state for a moment, which is already true of the properties relative to storage.

Threading needs care because two of the starts run on Dispatchers.IO while the SDK callback probably arrives on the main thread. LiveData.value lags behind postValue, so it cannot serve as the basis for transitions. The tracker keeps its own current state behind a lock and posts from inside that lock, which keeps the posts in order. Quick changes may be merged into the last one, which is harmless for a state, where only the newest value matters. Both new fields are declared above the init block, because that block now opens the first step during construction.

For the duration, a non-zero startTime still wins, so callers who set it get the same numbers. With startTime at 0 and a step open, the time runs from the moment the state entered Locating; in the example above, an attempt opened three seconds earlier reports 3000 instead of 1700000000000. With startTime at 0 and no step open, I report 0, since there is no attempt to measure and an old start would only yield another misleading figure.

Compatibility should be straightforward. autoLocate keeps its parameters, defaults and Job return type, applyCity and onLocateFailed keep their signatures, and startTime stays a writable property. MainActivity has its own autoLocate taking a callback, and it can go on using that or move to the observable state later. The toast text and the remaining analytics arguments do not change. What is new to callers is the state accessor and the sane duration.

One thing still has to be checked: whether runAutoLocate waits for its requests or lets callbacks outlive its Job. If they outlive it, the state briefly returns to its previous value before Located arrives, which is imperfect but still ends correctly. I also leave out a timeout for an SDK that never answers. It would introduce a new failure and a new toast at a moment of my choosing, and that is a separate decision about how the screen should behave.

Tests should pin the transitions down through the observed state. Two overlapping steps stay at Locating until the second closes, a failure followed by a success ends at Located, and a failure alone ends at Failed with its text. A cancelled autoLocate restores the previous value, and a listener that answers twice does not disturb a later attempt. On the timing side, a failure with startTime set should report now minus that value, and one with startTime at 0 and no open step should report 0.

@@ -4,8 +4,9 @@
  * into shared caches, local settings, the holiday database or this ViewModel's LiveData; callbacks
  * that need the ViewModel receive it in their constructor and launch follow-up work in its
  * viewModelScope, so that work is cancelled with it. Located cities pass through applyCity, which
- * fills the public address fields and stores the city as the automatic one. One-off screen signals
- * are queued through postEvent into a MainEvents object.
+ * fills the public address fields and stores the city as the automatic one. Every locate step is
+ * counted by LocateProgress, which publishes one LocateState for the screen however many steps
+ * overlap. One-off screen signals are queued through postEvent into a MainEvents object.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -45,6 +46,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -70,6 +72,108 @@
     }
 
     /**
+     * Where locating stands, as seen by the screen. Idle means that no attempt has produced a
+     * result yet and none is running.
+     */
+    sealed class LocateState {
+        object Idle : LocateState()
+
+        object Locating : LocateState()
+
+        /**
+         * A copy of the address values, so an observer never sees a half-written address.
+         */
+        data class Located(
+            val province: String,
+            val cityName: String,
+            val district: String,
+            val cityCode: String,
+            val addressDetail: String?
+        ) : LocateState()
+
+        data class Failed(val error: String) : LocateState()
+    }
+
+    /**
+     * Turns overlapping locate steps into one attempt. The attempt starts when the first step
+     * opens; a success is published at once, while a failure waits until no step is left that
+     * could still succeed. Steps run on different threads, so every change happens under the lock,
+     * and decisions use current because the LiveData value lags behind postValue.
+     */
+    private class LocateProgress(private val target: MutableLiveData<LocateState>) {
+        private var current: LocateState = LocateState.Idle
+        private var settled: LocateState = LocateState.Idle
+        private var failure: LocateState.Failed? = null
+        private var openSteps = 0
+        private var startedAt = 0L
+
+        /**
+         * Opens a step; the caller must finish it on every path.
+         */
+        @Synchronized
+        fun begin(): Step {
+            openSteps++
+            if (current != LocateState.Locating) {
+                settled = current
+                failure = null
+                startedAt = System.currentTimeMillis()
+                publish(LocateState.Locating)
+            }
+            return Step()
+        }
+
+        @Synchronized
+        fun located(place: LocateState.Located) {
+            publish(place)
+        }
+
+        @Synchronized
+        fun failed(error: String) {
+            val result = LocateState.Failed(error)
+            if (openSteps == 0) {
+                publish(result)
+            } else {
+                failure = result
+            }
+        }
+
+        /**
+         * A start time set by the caller wins; without one the attempt's own start is used, and
+         * outside any attempt the duration is 0.
+         */
+        @Synchronized
+        fun elapsed(callerStart: Long): Long {
+            val now = System.currentTimeMillis()
+            if (callerStart != 0L) return now - callerStart
+            return if (openSteps > 0) now - startedAt else 0L
+        }
+
+        private fun publish(state: LocateState) {
+            current = state
+            target.postValue(state)
+        }
+
+        inner class Step {
+            private var finished = false
+
+            /**
+             * Only the first call counts. When the last step ends without a success, the held-back
+             * failure is published, or else the state from before the attempt comes back.
+             */
+            fun finish() {
+                synchronized(this@LocateProgress) {
+                    if (finished) return
+                    finished = true
+                    openSteps--
+                    if (openSteps == 0 && current == LocateState.Locating) {
+                        publish(failure ?: settled)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * These flags change only through the setters at the end of the class, and no method of this
      * class reads them to decide anything, so their meaning is set entirely by the callers.
      */
@@ -108,8 +212,8 @@
     var autoLocateEnabled = true
 
     /**
-     * Location durations are measured as now minus this value, so callers must set it before
-     * locating; if it is still 0, the reported duration is the whole epoch time in milliseconds.
+     * Location durations are measured as now minus this value when a caller has set it; while it
+     * is still 0, they are measured from the start of the running attempt instead.
      */
     var startTime = 0L
 
@@ -119,12 +223,18 @@
     private val mainEvents = MutableLiveData(MainEvents())
 
     /**
+     * Both must stay above the init block, which already opens the first locate step.
+     */
+    private val locateState = MutableLiveData<LocateState>(LocateState.Idle)
+    private val locateProgress = LocateProgress(locateState)
+
+    /**
      * Solar terms are requested first, then locateOnStart runs on the IO dispatcher; neither waits
      * for the other.
      */
     init {
         getSolarTerm()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLocateStep {
             locateOnStart()
         }
     }
@@ -329,13 +439,24 @@
         )
     }
 
-    private fun onLocationSaved(response: CityResponse) {
+    /**
+     * Returns the same values that it writes into the address fields.
+     */
+    private fun onLocationSaved(response: CityResponse): LocateState.Located {
         LocationMgr.setLastAddedCity(response)
-        province = response.province ?: ""
-        cityName = response.cityName ?: ""
-        cityCode = response.cityCode
-        district = response.district
-        addressDetail = response.addressDetail
+        val place = LocateState.Located(
+            province = response.province ?: "",
+            cityName = response.cityName ?: "",
+            district = response.district,
+            cityCode = response.cityCode,
+            addressDetail = response.addressDetail
+        )
+        province = place.province
+        cityName = place.cityName
+        cityCode = place.cityCode
+        district = place.district
+        addressDetail = place.addressDetail
+        return place
     }
 
     /**
@@ -344,8 +465,17 @@
      */
     fun fallbackAutoLocate() {
         AppLogger.debug(TAG, StringDecoder.decode("", ""))
+        val step = locateProgress.begin()
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
+                try {
+                    handleLocation(bdLocation)
+                } finally {
+                    step.finish()
+                }
+            }
+
+            private fun handleLocation(bdLocation: BDLocation?) {
                 if (bdLocation == null) {
                     onLocateFailed(StringDecoder.decode("", ""))
                     return
@@ -373,7 +503,7 @@
                 val address = city.province + city.cityCode + city.district
                 if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(city.cityCode)) {
                     applyCity(city)
-                    val duration = System.currentTimeMillis() - startTime
+                    val duration = locateProgress.elapsed(startTime)
                     AnalyticsTracker.trackLocationResult(StringDecoder.decode("", ""), true, duration, autoLocateEnabled, address, true, null, true)
                     AnalyticsTracker.trackFlaggedEvent(StringDecoder.decode("", ""), true)
                 } else {
@@ -382,14 +512,17 @@
             }
         }, { e ->
             onLocateFailed(StringDecoder.decode("", "") + e.localizedMessage)
+            step.finish()
         })
     }
 
     /**
      * Always reports failure with the flag set to true and shows a toast, whatever path failed.
+     * The observed state turns to Failed only once no other locate step is open.
      */
     fun onLocateFailed(error: String) {
-        val duration = System.currentTimeMillis() - startTime
+        locateProgress.failed(error)
+        val duration = locateProgress.elapsed(startTime)
         AnalyticsTracker.trackLocationResult(StringDecoder.decode("", ""), false, duration, true, StringDecoder.decode("", ""), true, error, true)
         AnalyticsTracker.trackFlaggedEvent(StringDecoder.decode("", ""), false)
         ToastUtils.showToast(StringDecoder.decode("", ""), AppContext.getInstance())
@@ -417,11 +550,13 @@
 
     /**
      * The fields are copied first, then the city is stored as the automatic one, so callers see
-     * the new fields even while storing is still in progress.
+     * the new fields even while storing is still in progress. The located state is published last,
+     * so its observers already find the stored city.
      */
     fun applyCity(cityResponse: CityResponse) {
-        onLocationSaved(cityResponse)
+        val place = onLocationSaved(cityResponse)
         saveAutoCity(cityResponse)
+        locateProgress.located(place)
     }
 
     /**
@@ -515,11 +650,27 @@
     fun getForecastData(): LiveData<ForecastVideoAndMoonInfoResponse?> = forecastData
 
     /**
+     * Starts as Locating, because the startup step opens while this ViewModel is being created.
+     */
+    fun getLocateState(): LiveData<LocateState> = locateState
+
+    /**
+     * Runs block on the IO dispatcher as one locate step. The step is closed when the Job
+     * completes, which covers failure and cancellation as well.
+     */
+    private fun launchLocateStep(block: suspend CoroutineScope.() -> Unit): Job {
+        val step = locateProgress.begin()
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        job.invokeOnCompletion { step.finish() }
+        return job
+    }
+
+    /**
      * Runs the locate step on the IO dispatcher and returns its Job so callers can wait for it or
      * cancel it.
      */
     fun autoLocate(isAuto: Boolean = true, onLocationFinish: (CityResponse?) -> Unit = NoopCityCallback): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLocateStep {
             runAutoLocate(this@MainVM, isAuto, onLocationFinish)
         }
 
